A cluster can end up listing the same item twice: when one add names an item more than once, or when a failed removal restores an item that was added again in the meantime. Each item should appear once, so member lists and server requests stay correct.

The add path compares each candidate only with what the cluster already holds. The filter runs over the whole of temp before anything is added, so two equal entries in the same call both pass !hasComponent and both land in toAdd. That probably happens when someone picks a wrapper item together with one of its own sub items, since the wrapper is resolved into its parts earlier. With an empty cluster and temp holding a, b, a, toAdd is a, b, a today; it should be a, b. With b already a member, the same input gives a, a today and should give a.

The second gap is in the failure handler for removals. It puts every entry of toRemove back unconditionally. If a is removed, then added again while the server call is still running, and the call then fails, components goes from a to a, a. A toRemove that itself names a twice has the same effect on rollback. Checking hasComponent for each item just before restoring it covers both: an item already present is skipped, and the second a finds the first one already back. The re-added item should already have its membership from that later add, so I skip that step too.

For the add path I considered distinct() on the stream, which is shorter. It relies on hashCode, though, whereas the membership check is a contains on a list and needs only equals. Item classes may define one without the other, so I build toAdd in a loop with the same kind of comparison. The quadratic cost is probably irrelevant for hand-picked items. First-occurrence order is kept, and calls with no repeats get the same items as before.

Tests should pin down an add with a repeated item and persist off, expecting one entry, and an add mixing an existing member with a repeated new one. The rollback case needs a failing server call with a re-add before the handler runs, so it probably needs a stubbed API and the JavaFX thread. A removal and a later re-add that both fail remain a separate question.

@@ -176,11 +176,14 @@
 	        
         }
         
-        // Drops items already in the cluster, so re-adding a member neither duplicates it nor
-        // triggers a server call.
-        List<ClusterableItemModel> toAdd = temp.stream()
-            .filter(item -> !hasComponent(item))
-            .collect(Collectors.toList());
+        // Drops items already in the cluster and repeats within this call, such as a sub item
+        // given along with its wrapper. Re-adding a member triggers no server call.
+        List<ClusterableItemModel> toAdd = new LinkedList<>();
+        for ( ClusterableItemModel i : temp ) {
+	        if ( !hasComponent(i) && !toAdd.contains(i) ) {
+	        	toAdd.add(i);
+	        }
+        }
 		
 		if ( toAdd.size()>0 ) {
 			toAdd.forEach( c -> {
@@ -267,8 +270,12 @@
 				task.setOnFailed(event -> {
 					setBusy(false);
 					task.getException().printStackTrace();
-					// On failure the removed items are put back and their membership restored.
+					// On failure the removed items are put back and their membership restored,
+					// except for items that are members again by now.
 					toRemove.forEach( c -> {
+						if ( hasComponent(c) ) {
+							return;
+						}
 						c.addClusterMembership(this);
 						synchronized (components) {
 							components.add( c );
